TransportDeskPresenter is harder to follow than its small job warrants. The request type 66 is a bare number repeated in three places. The null-listener check followed by the failure callback is written out three times. The response handler nests a type check, a null check, a try block and two levels of ifs, so the outcomes are buried at the deepest indentation. I want the presenter reorganised so that each rule appears once and each outcome is easy to see. Behaviour must not change: the same callbacks fire, or stay silent, for every response and error.

The presenter sends one request and answers it through two callbacks. Today `requestTransportDetails` passes the literal 66 to `HttpRequester1`. `onError` and `onTaskCompleted` each compare `requestType` against that same literal. Nothing ties the three together, so a change in one place that misses the others would quietly make the presenter ignore its own responses.

The failure notification is the second repeated piece. It is the three-line block that checks `Commonutils.isNullObject(listener)` and then calls `onTransportDetailsFetchFailed`. It appears in the non-401 branch of `onError`, in the else branch for an unsuccessful or empty payload, and in the `JSONException` catch. The success notification uses the same guard once more. The constructor comment promises that every callback checks the listener before use. Keeping that promise depends on each copy being written correctly, and that is the sort of thing that slips when a fourth branch gets added.

The third problem is shape. In `onTaskCompleted` the real decisions sit five levels deep: request type, non-null result, try, success with `res_Obj` present, array non-null. The `Type` for the Gson list is also rebuilt on every response, even though it never changes. The string tag "TransportDeskPresenter" is typed twice for the logger.

My plan is to name the request type once as a private constant, `REQUEST_TRANSPORT_DESK`, and use it in all three places. The Gson list type becomes a private static field, built once, with the existing comment about why a TypeToken is needed moved to it. The log tag becomes a `TAG` constant. These are private, so no caller is affected. The one known caller only constructs the presenter with itself as listener and calls `requestTransportDetails()`. Both still work exactly as before.

Next, two small private helpers, `notifyFetchFailed` and `notifyFetchSuccess`, each hold the listener guard once. Every branch that reports an outcome calls one of them. This makes the null-listener rule a single fact instead of four copies.

For flow, both callbacks switch from wrapping everything in `if (requestType == 66)` to an early return when the type does not match. In `onTaskCompleted` the same early return also covers a null `result`. That keeps the current rule that a null result notifies neither callback, and I keep the comment saying so.

The try block then holds only `new JSONObject(result)` and a call to `handleTransportDeskResponse`. That method makes the decision with a guard clause. If `optBoolean("Success")` is false or `isNull("res_Obj")` is true, it reports failure and returns. Otherwise it takes `optJSONArray("res_Obj")` and, only when that is non-null, parses it and reports success. A small `parseTransportDesk` method keeps the Gson call in one place.

I considered leaving the try block around the whole body, as it is now, and only swapping in the helpers. That would remove the copies but leave the nesting, which is half of what makes the method hard to read. I also considered folding the non-array case into the failure branch, since that would be tidier. It would change behaviour, though. Today a `res_Obj` that is present but is not an array fires no callback at all, and the existing comment says so. This is a refactor, so that silence stays, and the comment stays with the `array != null` check that causes it.

Exceptions need a check too. `optBoolean`, `isNull` and `optJSONArray` never throw `JSONException`. In the current code the only source of that exception inside the try is the `JSONObject` constructor, and that is still inside the try in the new shape. So malformed JSON still logs the exception through `logException` and reports failure. The listener calls are now inside the try through `handleTransportDeskResponse`, but they were inside it before as well. `JSONException` is checked, so the listener cannot throw one. An unchecked Gson exception from `fromJson` was not caught before and is still not caught. I am not widening the catch.

Some examples make the equivalence concrete. With `{"Success":true,"res_Obj":[{}]}` the current code finds success true and a non-null array, builds a one-element list and calls `onTransportDetailsFetchSuccess`. The new code passes the guard, gets the same array, parses it with the same type and calls the same method through `notifyFetchSuccess`. With `{"Success":false}` both versions call `onTransportDetailsFetchFailed` once. With `{"Success":true,"res_Obj":{}}` both versions find `optJSONArray` returning null and stay silent. With the text `oops` both versions hit the constructor's `JSONException` and report failure.

`onError` becomes an early return on a non-matching type, followed by the unchanged 401 rule. A 401 calls `requestTransportDetails()` again, and any other code calls `notifyFetchFailed`. I keep the comment that the retry has no limit. It is still true, and changing the retry policy is outside this task. For request type 66 and code 500 the outcome is one failure callback, as today. For code 401 it is one new request built from the same employee id.

A test should pin down the full table of outcomes. It should cover a success with an array, an unsuccessful flag, a missing or JSON-null `res_Obj`, a non-array `res_Obj` with no callback, malformed JSON with failure, a null result with no callback, and a foreign request type with no callback in either method. Each case should also run with a null listener to confirm nothing throws. In `onError`, a 401 should lead to a second `HttpRequester1` request rather than a callback.

@@ -34,6 +34,12 @@
 public class TransportDeskPresenter implements AsyncTaskCompleteListener {
 
 
+    private static final String TAG = "TransportDeskPresenter";
+    private static final int REQUEST_TRANSPORT_DESK = 66;
+    // The TypeToken keeps the generic List<TransportDeskPojo> type, which Gson needs to
+    // build a typed list from the array.
+    private static final Type TRANSPORT_DESK_LIST_TYPE = new TypeToken<List<TransportDeskPojo>>(){}.getType();
+
     private TransportDeskDataListener listener;
     private Context context;
     private PreferenceHelper preferences;
@@ -54,72 +60,72 @@
     public void requestTransportDetails(){
         HashMap map = new HashMap<>();
         map.put("url", "TransportHelpDesk/"+ preferences.getEmployeeId());
-        LoggerManager.getInstance().logWarning("TransportDeskPresenter",map.toString());
-        new HttpRequester1(context, Const.statusNone,map, 66, this);
+        LoggerManager.getInstance().logWarning(TAG,map.toString());
+        new HttpRequester1(context, Const.statusNone,map, REQUEST_TRANSPORT_DESK, this);
 
     }
 
     @Override
     public void onError(int requestType, int errorCode, Object response) {
-        if(requestType == 66){
-            // A 401 repeats the request with the same employee id, with no limit on repeats; any
-            // other code reports failure.
-            if (errorCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                requestTransportDetails();
-            } else {
-                if (!Commonutils.isNullObject(listener)){
-                    listener.onTransportDetailsFetchFailed();
-                }
-            }
+        if (requestType != REQUEST_TRANSPORT_DESK) {
+            return;
+        }
+        // A 401 repeats the request with the same employee id, with no limit on repeats; any
+        // other code reports failure.
+        if (errorCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            requestTransportDetails();
+        } else {
+            notifyFetchFailed();
         }
 
     }
 
     @Override
     public void onTaskCompleted(String result, int requestType, Object extras) {
-        LoggerManager.getInstance().logWarning("TransportDeskPresenter", "Response -> "+result);
-        if (requestType == 66) {
-            // The TypeToken keeps the generic List<TransportDeskPojo> type, which Gson needs to
-            // build a typed list from the array.
-            Type type = new TypeToken<List<TransportDeskPojo>>(){}.getType();
-            // A null result notifies neither callback.
-            if(result!=null) {
-                try {
-                    JSONObject responseObject = new JSONObject(result);
-                    boolean success = responseObject.optBoolean("Success");
-                    // Both checks are needed: Success must be true and res_Obj must exist and not
-                    // be JSON null, otherwise failure is reported. For example,
-                    // {"Success":true,"res_Obj":[{}]} yields a list with one entry.
-                    if (success && !responseObject.isNull("res_Obj")) {
-                        JSONArray array = responseObject.optJSONArray("res_Obj");
-                        // If res_Obj is present but is not an array, optJSONArray returns null and
-                        // no callback fires.
-                        if(array!=null){
-                            Gson gson = new Gson();
-                            List<TransportDeskPojo> transportDeskPojos = gson.fromJson(array.toString(), type);
-                            if (!Commonutils.isNullObject(listener)) {
-                                listener.onTransportDetailsFetchSuccess(transportDeskPojos);
-                            }
-                        }
-                    } else {
-                        if (!Commonutils.isNullObject(listener)) {
-                            listener.onTransportDetailsFetchFailed();
-                        }
-                    }
-                }
-                catch (JSONException e) {
-                    LoggerManager.getInstance().logException(e);
-                    if (!Commonutils.isNullObject(listener)) {
-                        listener.onTransportDetailsFetchFailed();
-                    }
-                }
+        LoggerManager.getInstance().logWarning(TAG, "Response -> "+result);
+        // A null result notifies neither callback.
+        if (requestType != REQUEST_TRANSPORT_DESK || result == null) {
+            return;
+        }
+        try {
+            handleTransportDeskResponse(new JSONObject(result));
+        }
+        catch (JSONException e) {
+            LoggerManager.getInstance().logException(e);
+            notifyFetchFailed();
+        }
+    }
 
-            }
+    private void handleTransportDeskResponse(JSONObject responseObject) {
+        // Both checks are needed: Success must be true and res_Obj must exist and not
+        // be JSON null, otherwise failure is reported. For example,
+        // {"Success":true,"res_Obj":[{}]} yields a list with one entry.
+        if (!responseObject.optBoolean("Success") || responseObject.isNull("res_Obj")) {
+            notifyFetchFailed();
+            return;
+        }
+        JSONArray array = responseObject.optJSONArray("res_Obj");
+        // If res_Obj is present but is not an array, optJSONArray returns null and
+        // no callback fires.
+        if (array != null) {
+            notifyFetchSuccess(parseTransportDesk(array));
+        }
+    }
 
+    private List<TransportDeskPojo> parseTransportDesk(JSONArray array) {
+        Gson gson = new Gson();
+        return gson.fromJson(array.toString(), TRANSPORT_DESK_LIST_TYPE);
+    }
 
+    private void notifyFetchSuccess(List<TransportDeskPojo> transportDeskPojos) {
+        if (!Commonutils.isNullObject(listener)) {
+            listener.onTransportDetailsFetchSuccess(transportDeskPojos);
+        }
+    }
 
+    private void notifyFetchFailed() {
+        if (!Commonutils.isNullObject(listener)) {
+            listener.onTransportDetailsFetchFailed();
         }
-
-
     }
 }
